The city, state and zip sent with a saved card can disagree with the address on screen. After a new place is picked, a failed or empty reverse lookup leaves the previous address's city, state and zip in place, so a mismatched address gets saved. A picked place without a locality, region or postal code stores a null that the submit request probably cannot encode. A stored card whose city, state or zip is empty on the server reloads them as the literal text "null". The location details sent should always match the chosen address, with missing parts sent as empty.

City, State and Zip are instance fields that the insert request posts as "city", "state" and "zip". They get their values in two places. getResponseDataCardDetail copies them from the fetch reply. onActivityResult copies them from the first Geocoder result after the place picker returns. That picker handler also writes the picked address into addressText, so the form can show one address while the fields still describe another.

The first problem is in onActivityResult. Its own comment says that on an IOException addresses stays null and City, State and Zip keep their earlier values. The same happens when the lookup succeeds but returns an empty list, because the copy is guarded by addresses != null && !addresses.isEmpty(). Take a user whose fetch reply gave city "Austin", zip "78701" and state "Texas". They pick a place in another city and the geocoder throws. addressText now shows the new address, but the next submit still posts Austin, 78701 and Texas. The new place's coordinates never reach the request, so nothing downstream can correct this.

The fix is to clear City, State, Zip and countryName as soon as a new place is accepted, before the lookup runs. A failed or empty lookup then leaves "" rather than parts of the old address. Sending no city is honest. Sending the wrong one is not. I considered keeping the old values only when the lookup fails, but that keeps exactly the mismatch I want to remove. Blocking submit until the geocoder succeeds would change the Validation flow, which this task does not ask for.

The second problem is in the same block. Address.getLocality, getAdminArea and getPostalCode return null when the place has no such part, which is common for places without a postal code. The field then holds null, and getParams puts it straight into the map. Volley probably cannot URL-encode a null value: depending on its version it throws while building the body, so the card is never sent and only the error logging runs. For example, a picked place with locality "Springfield" and no postal code currently sets Zip to null. With the fix, Zip becomes "" and the request goes out with zip empty. I will route each geocoder part through a small private helper that turns null into "". I am fixing this where the values are produced rather than in getParams. That way the fields always hold strings, and nothing else that reads them has to care. countryName gets the same treatment for consistency, although it is not posted.

The third problem is in the fetch reply. On Android, JSONObject.getString on a key whose value is JSON null returns the four-character text "null". If the server has no city for a stored card, City becomes "null". Submitting the card again without re-picking the address would post "null" back as the city. I will check jsonobj.isNull for city, zip and state and store "" in that case. I will leave the rest of that method alone: the form fields it fills and cardtype are outside this task.

There is one edge case around ordering. cardtype and the card fields are untouched, and the reset only happens inside the requestCode and RESULT_OK check. A cancelled picker therefore still keeps the previous City, State and Zip, which is right, because addressText is unchanged in that case too. userlat and userlong are still set from the picked place as before. The comments on the fields and in onActivityResult describe the old stale-value behaviour, so I will rewrite both to say what now happens.

Callers should notice nothing. Drawer_Activity only constructs the fragment and places it in its container, and the drawer screen test reaches it through the menu. No name, parameter key or request shape changes. Only the values sent for city, state and zip differ in the cases above.

A test should pin down four things. After a fetch reply with a real city, delivering a picker result whose geocoding yields nothing leaves City, State and Zip as "". A geocoder result with a null postal code produces Zip "" rather than null. A fetch reply with "city": null sets City to "", not "null". A normal fetch reply with all three present still copies them unchanged.

@@ -100,7 +100,9 @@
     private static final CardType[] SUPPORTED_CARD_TYPES = { CardType.VISA, CardType.MASTERCARD, CardType.AMEX,CardType.MAESTRO };
     /**
      * City, State and Zip get values either from the geocoded picker result or from the fetch
-     * reply; they stay "" until one of those runs and are posted as they are.
+     * reply; they stay "" until one of those runs. They always describe the address currently in
+     * addressText: a new pick clears them before the lookup, and a part the lookup or the reply
+     * does not supply is left as "" rather than null or a stale value.
      */
     String City = "", State = "", userlat = "", userlong = "";
     String Zip = "";
@@ -371,8 +373,15 @@
             addressText.setText(baraddress);
 
 
+            // The parts of the previous address no longer apply to the new one, so they are
+            // cleared before the lookup; if it fails or finds nothing, they stay "".
+            City = "";
+            State = "";
+            Zip = "";
+            countryName = "";
+
             // A reverse lookup for one result runs on the calling thread; on an IOException
-            // addresses stays null and City, State and Zip keep their earlier values.
+            // addresses stays null and the parts cleared above stay "".
             Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
             List<Address> addresses = null;
             try {
@@ -383,21 +392,29 @@
             }
 
             if (addresses != null && !addresses.isEmpty()) {
-                City = addresses.get(0).getLocality();
-                State = addresses.get(0).getAdminArea();
+                City = emptyIfNull(addresses.get(0).getLocality());
+                State = emptyIfNull(addresses.get(0).getAdminArea());
                 // countryName takes address line index 2 of the result; it is not among the submit
                 // parameters.
-                countryName = addresses.get(0).getAddressLine(2);
-                Zip = addresses.get(0).getPostalCode();
-            }
-
-
-
-        }
-
-    }
-
-
+                countryName = emptyIfNull(addresses.get(0).getAddressLine(2));
+                Zip = emptyIfNull(addresses.get(0).getPostalCode());
+            }
+
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Geocoder parts such as the locality or postal code are null when the place has none; the
+     * submit request posts these fields as they are, so a missing part becomes "".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * To add card detail.
@@ -588,9 +605,11 @@
                  * Assigned some parameter.
                  */
 
-                City = cardCity;
-                Zip = cardZip;
-                State = cardState;
+                // A JSON null comes back from getString as the text "null", which would otherwise
+                // be posted again as the city, state or zip on the next submit.
+                City = jsonobj.isNull("city") ? "" : cardCity;
+                Zip = jsonobj.isNull("zip") ? "" : cardZip;
+                State = jsonobj.isNull("state") ? "" : cardState;
                 cardtype = cardType;
 
             }
